When a pull-to-refresh fails while short article results are already listed, the old rows stay but the list stops paging. Scrolling to the end no longer asks for anything until some later refresh succeeds, so on a poor connection one failed refresh costs the reader the rest of the results.

After a failed refresh that leaves rows in place, the reader should be able to carry on from the last page received, with no page fetched twice. If that page was the last one, the list should show its end again. A failure with no rows should behave as it does today.

Paging in this fragment rests on two things: `pageNum`, which is the last page received, and the adapter's load-more switch. `onRefresh` changes both before it knows whether the refresh will work. It sets `pageNum` to 1 and calls `setEnableLoadMore(false)`, then asks the view model for page 1. Turning load-more off is sensible, because it keeps the end of the list from starting a second request alongside the refresh.

The trouble is in the branch of `handlePageIndex` that handles a failure on page 1. It shows the status view and does nothing else, so load-more stays off and `pageNum` stays at 1. The third argument it builds, `mAdapter.data.size <= 0`, already admits that rows may still be there at that point. For those rows, nothing in this branch makes paging possible again.

Take a reader who has received page 3 of 5 and pulls to refresh, and the request fails. Under the present lines `pageNum` is 1 and load-more is off, so reaching the end of the list requests nothing. Under the new lines `pageNum` is still 3, load-more is on again, and the next request is for page 4.

Calling `setEnableLoadMore(true)` on failure would not be enough by itself. With `pageNum` already reset to 1, the next load-more would ask for page 2, whose rows are already in the list, and they would be appended a second time. I could save the old number in `onRefresh` and restore it on failure, but the reset has no real use: the result handler assigns `pageNum` from the response anyway. So I stop resetting it and pass a literal 1 to `loadArticleList`. The request for a refresh is the same as before, and the number only moves when a page arrives.

The end of the results needs its own care. Suppose the last page received is 3 of 3 and a refresh fails. If load-more is simply switched on, the footer may offer a page 4 that does not exist. Today the comparison with `data.pages` happens only while a response is being handled, and its outcome is not kept. I therefore store it in `hasMorePages`, and both the success path and the failure path use it through one helper, `updateLoadMoreState`. For 3 of 3 the helper calls `loadMoreEnd`, and for 3 of 5 it calls `loadMoreComplete`, which are the same choices the present comparison makes.

The order inside the failure branch matters. The adapter probably ignores `loadMoreEnd` and `loadMoreComplete` while load-more is disabled, so I enable it first and set the footer state afterwards. Going through `loadMoreComplete` also suits a reader whose load of page 4 had failed just before the refresh: the footer returns to its normal state, and reaching the end asks for page 4 again. One consequence is that a list too short to fill the screen may ask for its next page soon after the failed refresh. I accept that, since a short list does the same after a successful page.

I resume only when the adapter holds rows. When the very first load fails, there is no position to return to, so the status view is shown as empty and load-more stays off, exactly as now. The status view call itself keeps its arguments in both cases. A failure on any other page still goes to `loadMoreFail`. The result activity creates this fragment through `newInstance` with the search key, and that call is unaffected.

A test should pin down four cases with a fake view model. After page 3 of 5 and a failed refresh, the next load-more asks for page 4. After page 3 of 3 and a failed refresh, the list shows its end and asks for nothing. A first load that fails with no rows leaves load-more off. A refresh that succeeds after page 3 sets `pageNum` to 1, so the following request is for page 2.

@@ -64,10 +64,16 @@
      */
     private var mSearchKey: String? = null
     /**
-     * The number of the last page received from the view model; onRefresh resets it to 1, and
-     * load-more asks for the page after it.
+     * The number of the last page received from the view model; load-more asks for the page after
+     * it. A refresh leaves it alone until page 1 arrives, so a failed refresh does not lose the
+     * reader's place.
      */
     private var pageNum: Int = 1
+    /**
+     * Whether more pages follow the last one received. It is kept so that the load-more footer can
+     * be put back when a refresh fails.
+     */
+    private var hasMorePages: Boolean = false
 
     override fun initView() {
         initRecyclerView()
@@ -115,13 +121,8 @@
                 } else {
                     mAdapter.addData(data.list)
                 }
-                // For example, pageNum 3 of 3 pages calls loadMoreEnd and stops further requests,
-                // while pageNum 2 of 3 calls loadMoreComplete so the next page can be requested.
-                if (pageNum >= data.pages) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
+                hasMorePages = pageNum < data.pages
+                updateLoadMoreState()
             }
 
             override fun onSafeValue(value: Any) {
@@ -133,7 +134,8 @@
 
         viewModel.pageIndex.observe(this, androidx.lifecycle.Observer {
             // A failed page other than 1 marks load-more as failed so it can be retried; a failure
-            // on page 1 shows the status view, flagged as empty when the adapter holds no rows.
+            // on page 1 shows the status view, flagged as empty when the adapter holds no rows. If
+            // rows are still there, paging carries on from the last page received.
             fun handlePageIndex(pageIndex: Int?) {
                 hideLoading()
                 if (pageIndex != 1) {
@@ -141,6 +143,11 @@
                 } else {
                     MyTool.showStatusView(view!!.findViewById<ViewGroup>(R.id.layout_error), false,
                             mAdapter.data.size <= 0, R.string.search_empty, 0)
+                    if (mAdapter.data.size > 0) {
+                        // Load-more has to be on before its footer state is set.
+                        mAdapter.setEnableLoadMore(true)
+                        updateLoadMoreState()
+                    }
                 }
             }
 
@@ -169,12 +176,24 @@
         mAdapter.setOnLoadMoreListener(this, view!!.findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    /**
+     * Sets the load-more footer from hasMorePages. For example, after page 3 of 3 it calls
+     * loadMoreEnd and stops further requests, while after page 2 of 3 it calls loadMoreComplete so
+     * the next page can be requested.
+     */
+    private fun updateLoadMoreState() {
+        if (hasMorePages) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
         // Load-more is off while page 1 is loading, so reaching the list end cannot start a second
-        // request alongside the refresh.
+        // request alongside the refresh. A failure turns it back on if there are rows to continue.
         mAdapter.setEnableLoadMore(false)
-        viewModel.loadArticleList(pageNum, mSearchKey, 1)
+        viewModel.loadArticleList(1, mSearchKey, 1)
     }
 
     override fun onLoadMoreRequested() {
